Every load of local files returns everything the device holds for a category. A caller that wants to offer a search box, or to leave out files too large to upload, has to take the full list and sift it afterwards. Let a caller optionally narrow a load by words in the file name, matched in any order and letter case, and by a smallest and largest size in bytes, both inclusive. Each condition can be left out. Files without a display name must still be found by their fallback name. Existing calls keep compiling and get the same lists.

The only inputs to loadDocList today are the activity, the category and the callback. The category picks the loader through its ordinal and, in onCreateLoader, an extension filter for the where string. Nothing in that signature lets a caller say that it wants only some of the files in the category, so the callback always gets the whole set.

Inside the row loop the only further test is that the file is available and that its size is not 0. For a device with many documents this means that each row is checked and turned into a FileItem even when the caller is after one of them. The data needed to decide is already in hand at that point: name and size are both local variables.

Take three document rows that exist on disk: Final_Report.doc at 2000000 bytes, holiday.doc at 50000 bytes and final report.pdf at 20971520 bytes. A caller searching for "report final" with a ceiling of 10485760 bytes has no way to say so now, and receives all three. With the new filter the first row passes both conditions, the second fails on the name and the third fails on the size, so the list holds Final_Report.doc alone.

I want the filter to be an argument of the load. The known callers, the media chooser activity and the audio and document presenters, all use the three-argument form, so that form stays and passes on a null filter. With null, where goes to the CursorLoader untouched and the name test is true for every row, so those callers see no difference.

The two conditions belong in different places. Size is a plain column, so the query can compare it, and rows outside the bounds never reach the loop. That matters because the comments around onLoadFinished say that the cursor is read on the calling thread, and fewer rows there means less work on it.

The name is different. The loop replaces an empty display name with one taken from the path, and the query knows nothing of that fallback. A LIKE on the display name column would silently lose such rows, and a LIKE on the path would match folder names as well. For a row with an empty display name and the path /storage/emulated/0/Docs/plan.pdf, the word "plan" should find it and the word "docs" should not. Testing name after the fallback gives exactly that, assuming getFileName returns the last path segment, as it probably does.

I put the name test ahead of isFileAvailable in the condition. That helper probably touches the disk, so a row that fails the keyword should not pay for it. The order does not change which files are accepted, since all three tests have to hold.

Joining the size bounds to the existing selection needs care. The extension clauses are joined with or, and in SQL and binds tighter than or. Adding a bound to the end of A or B would limit only B and let every file matching A through. So the existing selection goes in brackets first, giving for instance (A or B) and _size <= 10485760. When the selection is null or empty there is nothing to bracket, and the bounds stand alone without a leading and. When neither bound is set, where is returned as it came.

The bounds go into the SQL text as numbers and not as bound arguments. They are long values, so they cannot carry quotes or wildcards, and the CursorLoader can keep its null selection arguments. The keyword, which is free text, never enters the SQL at all, so characters such as % or _ in it are matched literally.

For an absent bound I use 0 or less. This costs nothing, because the loop already rejects files whose size is 0: a minimum of 0 excludes nothing further, and a maximum of 0 could only ever yield an empty list. A minimum above the maximum simply matches no rows, and the callback receives an empty list; I see no need to throw for that.

The keyword is trimmed, lowered and split on whitespace once, when the filter is created, and each word has to occur somewhere in the lowered name. Null or blank text leaves no words and therefore accepts any name. I use Locale.ROOT on both sides, so that the result does not depend on the language of the device; with a Turkish default locale, lowering "FINAL" would not give "final". The extension is part of the name, so "pdf" is a usable word too.

The filter is held in a field next to subCategory, because the loader callback object is shared and already reads its inputs from fields. This brings the same limit those fields have: if one helper starts a second load while the first is running, the first reads the later filter. I state that in the comment on the new method and add the field to the comment on mLoaderCallback. Making the filter's own values final at least rules out a filter that changes between the query and the read.

I considered a sort option or a more general query object instead, but the class has one clear gap, which is narrowing, and three values in a constructor cover it. The new nested class also carries the same Hack guard in its constructor that the neighbouring code uses.

Tests should pin down the selection for no bounds, one bound and both, each with a null, an empty and an or-joined starting selection. They should check that a file of exactly the minimum or maximum size is kept, that word order and letter case do not matter, that an empty display name is matched through its fallback, and that the three-argument call still delivers everything it does now.

@@ -3,7 +3,8 @@
  * objects through LoaderCallbacks. loadDocList stores the activity, callback and category in
  * fields, then restarts a loader keyed by the category ordinal. onCreateLoader maps that key back
  * to a content URI and an extension filter. onLoadFinished turns the cursor rows into FileItems,
- * closes the cursor, and delivers the list on the main thread.
+ * closes the cursor, and delivers the list on the main thread. An optional LoadFilter narrows a load
+ * further, by file size in the query and by file name while the rows are read.
  */
 package com.nd.sdp.android.netdisk.util;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +39,7 @@
     private FragmentActivity activity;
     private LoaderCallbacks loaderCallbacks;
     private SubCategory subCategory;
+    private LoadFilter loadFilter;
 
     public DocLoadHelper() {
         if (Boolean.FALSE) {
@@ -50,6 +53,17 @@
      * fields are overwritten on every call, and the callback reads the latest values.
      */
     public void loadDocList(FragmentActivity activity, SubCategory subCategory, LoaderCallbacks loaderCallbacks) {
+        loadDocList(activity, subCategory, null, loaderCallbacks);
+    }
+
+    /**
+     * Loads only the files of the category that also pass loadFilter. A null filter keeps them all.
+     * The filter is a field like the other arguments, so a later call on the same helper also
+     * replaces the filter of a load that is still running. Use one helper per load to avoid that.
+     */
+    public void loadDocList(FragmentActivity activity, SubCategory subCategory, LoadFilter loadFilter,
+                            LoaderCallbacks loaderCallbacks) {
+        this.loadFilter = loadFilter;
         this.activity = activity;
         this.loaderCallbacks = loaderCallbacks;
         this.subCategory = subCategory;
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Reads the activity, loaderCallbacks and subCategory fields at callback time, so it relies on
-     * loadDocList having set them first.
+     * Reads the activity, loaderCallbacks, subCategory and loadFilter fields at callback time, so it
+     * relies on loadDocList having set them first.
      */
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
         // The same four columns are used for the audio, video, image and files tables. Index 3,
@@ -103,6 +117,11 @@
                 where = appendSqlWhereStatement(Constant.AUDIO_EXTENSIONS);
             } else if (id == SubCategory.VIDEO.ordinal()) {
                 where = appendSqlWhereStatement(Constant.VIDEO_EXTENSIONS);
+            }
+
+            // Only the size bounds go into the query. The name is matched in onLoadFinished.
+            if (loadFilter != null) {
+                where = loadFilter.narrowSelection(where);
             }
 
             CursorLoader cursorLoader = new CursorLoader(
@@ -145,8 +164,11 @@
                                         // display name is empty.
                                         name = FileUtils.getFileName(path);
                                     }
+                                    // Matched here and not in the query, since an empty display
+                                    // name has only now got its fallback.
+                                    boolean nameMatches = loadFilter == null || loadFilter.matchesName(name);
                                     //排除不存在的文件和无效文件（文件大小为0）
-                                    if (FileUtils.isFileAvailable(path) && size != 0) {
+                                    if (nameMatches && FileUtils.isFileAvailable(path) && size != 0) {
                                         FileItem fileItem = new FileItem();
                                         fileItem.setName(name);
                                         fileItem.setPath(path);
@@ -243,4 +265,86 @@
     public interface LoaderCallbacks {
         void onLoadFinished(List<FileItem> fileItems);
     }
+
+    /**
+     * Narrows a load beyond the extension filter of its category. A file has to meet every condition
+     * that is set. The values are fixed on creation, so the query and the later reading of the rows
+     * work with the same ones.
+     */
+    public static class LoadFilter {
+        private final String[] words;
+        private final long minSize;
+        private final long maxSize;
+
+        /**
+         * @param keyword words separated by whitespace, all of which the file name has to contain, in
+         *                any order and letter case; null or blank accepts every name
+         * @param minSize smallest accepted size in bytes, inclusive; 0 or less sets no lower bound
+         * @param maxSize largest accepted size in bytes, inclusive; 0 or less sets no upper bound
+         */
+        public LoadFilter(String keyword, long minSize, long maxSize) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.isEmpty()) {
+                this.words = new String[0];
+            } else {
+                this.words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Adds the size bounds to a selection, which may be null or empty. Without any bound the
+         * selection is returned as it is.
+         */
+        private String narrowSelection(String where) {
+            if (minSize <= 0 && maxSize <= 0) {
+                return where;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(where)) {
+                // The extension clauses are joined with "or", which binds weaker than "and", so they
+                // are bracketed as a whole.
+                sb.append("(").append(where).append(")");
+            }
+            appendSizeBound(sb, " >= ", minSize);
+            appendSizeBound(sb, " <= ", maxSize);
+            return sb.toString();
+        }
+
+        private void appendSizeBound(StringBuilder sb, String operator, long bound) {
+            if (bound <= 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append(MediaStore.Files.FileColumns.SIZE);
+            sb.append(operator);
+            sb.append(bound);
+        }
+
+        /**
+         * Tells whether the name, extension included, contains every word of the keyword.
+         */
+        private boolean matchesName(String name) {
+            if (words.length == 0) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
